The login tests run several account flows inside two long methods, so one early failure hides everything after it. Some checks are also weaker than they look. The registration wait passes even if the login screen never hands a user to its listener. Nothing shows that a password login returns the account that was registered, or that two accounts are kept apart, whether they use passwords or the third-party provider. Make password login, phone registration and third-party sign-in fail on their own, and cover those gaps. Every check made today must stay.

The class has two test methods, and each is a chain. The first registers, logs out through settings, then tries a wrong and a right password. The second goes through phone registration and, once that is over, starts on third-party sign-in. If the verification code step breaks, the provider's sign-in is never reached, and the report says nothing about it. That matters because the flows have little in common beyond LoginActivity and UserManager.

The weaker spots bother me more than the length. The registration wait ends with `UserManager.ins().loginUser.levelObj != registered[0]`. The array starts out holding null and is filled only by the listener. If LoginActivity stopped calling the listener, `registered[0]` would stay null, any real level object would differ from it, and the wait would succeed. So the comparison meant to show that the Me tab merged a fresh userinfo answer can pass without any object to compare against.

Take concrete values. With a working listener, `registered[0]` holds level object A, and the wait ends once `loginUser` carries another object B. Both the present condition and the new one accept that. With a silent listener, `registered[0]` is null and `loginUser` carries A: the present condition evaluates A != null and is satisfied, while the new one first requires `registered[0] != null`, never becomes true, and the assertion on settle fails. This relies on the user handed over at registration already having a level object, which the comment about a new level object implies.

The same listener gives a sharper check on refusals. When the server answers that the two passwords differ, nobody should have been handed over, so `registered[0]` must still be null at that moment. The wrong password attempt gets the equivalent check on the Uid its listener records. Today a refusal is judged by the toast and by the screen or UserManager, which would miss a callback that fires with a user all the same.

The password login has a gap in identity. The present wait looks at whether the activity is finishing and whether the nickname reads rookie. A backend that made a second rookie on login would satisfy both. The Uid is what separates one account from another, and the third-party rounds already compare it, so I use the same measure: the Uid handed over at registration has to equal the one handed over at login.

To give the password login its own test I need an account on the server before the login screen opens. I don't want that test to depend on another one having run, since JUnit order is no contract and `startServer` calls `Backend.start()` for every test. A small helper therefore registers through the real form, waits for the listener, checks the nickname, logs out and returns the Uid. Calling `API_1` directly would be shorter, but I would then have to handle its answer myself, and the form is what these tests are about.

That helper builds LoginActivity without an intent from MainActivity, as the phone test already does. It also keeps the account's creation away from any Me tab. The Me tab fetches userinfo of its own after a sign-in, and an answer still on its way when the helper logs out could probably disturb the next step. With no Me tab open there is probably no such request, so waiting for the activity to finish and for a Uid should be enough.

Moving the password attempts out of the first test would lose one thing if I did only that: today the login happens on the very tab that was just logged out, which shows that its login entry still works and that the tab fills again. So the first test keeps a short login at its end, on the same `main` and `login`, with the nickname cleared beforehand so that the wait proves it was written anew. It keeps its name, because it still does what the name says. The wrong password, the empty username and the right password then run in a test of their own on a fresh Me tab.

The static `mLoginListener` needs care. The registering helper sets it for its own use, so a test that wants to observe a login must set its listener after the helper returns and before the login screen opens. Setting it earlier would have it silently replaced, and the Uid would stay null. I put that order in a comment, since it is easy to get wrong when someone adds another case. Passing a listener into the helper would not be simpler, because the helper needs the Uid itself.

With accounts cheap to create, a case with two of them becomes natural. Rookie registers with secret1 and veteran with secret2. Logging in as rookie with secret2 must give the wrong password toast, no user on the listener and nobody logged in. This says more than an invented password does, because secret2 is valid on the server, only not for that name. Then veteran with secret2 must come back with veteran's Uid and nickname. A lookup by password alone, or one that returned the newest account whatever the name, would fail here.

The third-party rounds have a similar blind spot. They sign in twice with the same provider account and require equal Uids. Suppose the server answered every provider sign-in with one shared user whose Uid is 7: the rounds would yield 7 and 7, and the equality holds. With three rounds, first account, second account, first account again, the same fault gives 7, 7, 7. The first and last still match, but the new inequality between the first and second fails. A correct server gives something like 7, 8, 7 and passes both.

I extend the existing loop rather than write a separate test for the second account. The loop already gives every round a fresh MainActivity and its own slot, so all it needs is to set the two system properties per round and to compare the nickname with that round's name. The two accounts carry different names, so the nickname check also tells them apart, and I avoid asking whether the server allows one name twice. The properties are now set inside the try, which its finally still covers.

Phone registration keeps its steps as they are: a code that is certain to be wrong, then the right one, then the phone number as nickname. Its trailing logout goes, because it was there to prepare for the provider's rounds and `stopServer` logs out after every test anyway. I leave the listener out of this test, as it sets none today and its result is read from UserManager.

What remains is housekeeping. The header says that LoginActivity instances are built from the intents MainActivity starts, which is already untrue for the phone test and would be wrong more often now, so it has to say when an intent is used and when it isn't. Opening the Me tab moves into a helper because two tests need it. I still have to confirm by running the class that password registration and login both reach the listener; the comment on `registered` says registration does, and the login screen probably treats a password login in the same way.

@@ -2,15 +2,19 @@
  * Walks the account flows through LoginActivity and the Me tab against the backend from
  * Backend.start(): registering, logging out from settings, logging in with wrong and right
  * passwords, phone registration with a verification code, and sign-in through btn_qq.
- * LoginActivity instances are built from the intents MainActivity starts, so they carry what the
- * Me tab or ViewGT put on them. The tests wait on Backend.settle for server answers and read
- * results from toasts, UserManager and the Me tab's views. stopServer logs out so UserManager's
- * state does not carry into the next test.
+ * Each test registers the accounts it needs, so none relies on another having run.
+ * A LoginActivity opened from the Me tab or ViewGT is built from the intent MainActivity starts, so
+ * it carries what they put on it; the other tests build it directly, with no intent. The tests wait
+ * on Backend.settle for server answers and read results from toasts, UserManager, the login
+ * listener and the Me tab's views. stopServer logs out so UserManager's state does not carry into
+ * the next test.
  */
 package com.lorraro.ui.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,7 @@
 
     @Test
     public void registerLogOutAndLogInAgainFromTheMeTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(3).performClick();
+        MainActivity main = openMeTab();
         View me = main.getTopView();
         TextView nickname = me.findViewById(R.id.tvNickname);
         View login = me.findViewById(R.id.tvLogin);
@@ -76,12 +79,16 @@
         // view's own callback.
         API_1.ins().reg(RegisterView.TAG, "rookie", "secret1", "secret2", register.callback);
         assertTrue(Backend.settle(() -> "the two passwords differ".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused registration hands nobody to the listener.
+        assertNull(registered[0]);
         assertFalse(UserManager.ins().isLogin());
         // type() left matching passwords in the form, and click first asserts that the button is
         // enabled and shown.
         click(register, R.id.btn_register);
         // the Me tab shows the new user at once, then merges its own userinfo answer (a new level object)
         assertTrue(Backend.settle(() -> activity.isFinishing() && "rookie".equals(nickname.getText().toString())
+                // without a levelObj from the listener the comparison below would always hold
+                && registered[0] != null
                 && UserManager.ins().loginUser.levelObj != registered[0]));
         // After registering, the login entry on the Me tab is hidden.
         assertEquals(View.GONE, login.getVisibility());
@@ -97,8 +104,26 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.rlUserinfo).getVisibility());
 
-        // log in: a wrong password is refused and stays logged out, the right one fills the Me tab
+        // log in again on the same tab, with the nickname cleared so that the wait sees it rewritten
+        nickname.setText("");
         LoginActivity again = openLogin(main, login);
+        type(again.getTopView(), "rookie", "secret1");
+        click(again.getTopView(), R.id.btn_login);
+        assertTrue(Backend.settle(() -> again.isFinishing() && "rookie".equals(nickname.getText().toString())));
+    }
+
+    @Test
+    public void logInRefusesWrongInputAndFindsTheRegisteredAccount() throws Exception {
+        String registeredUid = registerAndLogOut("rookie", "secret1");
+        MainActivity main = openMeTab();
+        View me = main.getTopView();
+        TextView nickname = me.findViewById(R.id.tvNickname);
+        // Set only now, because registerAndLogOut puts its own listener in the static field.
+        String[] uid = new String[1];
+        LoginActivity.mLoginListener = user -> uid[0] = user.Uid;
+
+        // a wrong password is refused and stays logged out, the right one fills the Me tab
+        LoginActivity again = openLogin(main, me.findViewById(R.id.tvLogin));
         BaseView loginView = again.getTopView();
         type(loginView, "rookie", "wrong-pass");
         click(loginView, R.id.btn_login);
@@ -106,6 +131,7 @@
         assertFalse(UserManager.ins().isLogin());
         // A refused login leaves LoginActivity open.
         assertFalse(again.isFinishing());
+        assertNull(uid[0]);
         TextView username = loginView.findViewById(R.id.et_username);
         // An empty username disables the login button as soon as the text changes.
         username.setText("");
@@ -116,11 +142,36 @@
         nickname.setText("");
         ((TextView) loginView.findViewById(R.id.et_pwd)).setText("secret1");
         click(loginView, R.id.btn_login);
-        assertTrue(Backend.settle(() -> again.isFinishing() && "rookie".equals(nickname.getText().toString())));
-    }
-
-    @Test
-    public void phoneRegisterChecksTheCodeAndThirdPartySignInFindsItsUser() throws Exception {
+        assertTrue(Backend.settle(() -> again.isFinishing() && uid[0] != null
+                && "rookie".equals(nickname.getText().toString())));
+        assertEquals(registeredUid, uid[0]);
+    }
+
+    @Test
+    public void logInTakesOnlyTheAccountsOwnPassword() throws Exception {
+        String rookieUid = registerAndLogOut("rookie", "secret1");
+        String veteranUid = registerAndLogOut("veteran", "secret2");
+        assertNotEquals(rookieUid, veteranUid);
+
+        String[] uid = new String[1];
+        LoginActivity.mLoginListener = user -> uid[0] = user.Uid;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BaseView loginView = activity.getTopView();
+        // secret2 is a valid password on the server, but not for rookie.
+        type(loginView, "rookie", "secret2");
+        click(loginView, R.id.btn_login);
+        assertTrue(Backend.settle(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.ins().isLogin());
+        assertNull(uid[0]);
+        type(loginView, "veteran", "secret2");
+        click(loginView, R.id.btn_login);
+        assertTrue(Backend.settle(() -> activity.isFinishing() && uid[0] != null));
+        assertEquals(veteranUid, uid[0]);
+        assertEquals("veteran", UserManager.ins().getNickName());
+    }
+
+    @Test
+    public void phoneRegisterChecksTheCode() throws Exception {
         // Built directly, with no intent from MainActivity.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_phone_register).performClick();
@@ -142,19 +193,24 @@
         click(phone, R.id.btn_register);
         // Phone registration uses the phone number as the nickname.
         assertTrue(Backend.settle(() -> activity.isFinishing() && "13800138000".equals(UserManager.ins().getNickName())));
-        UserManager.ins().logout();
-
-        // the stand-in provider's account reaches app_login, which creates its user once, then finds it
-        System.setProperty("umeng.uid", "qq-42");
-        System.setProperty("umeng.name", "QQ Fan");
+    }
+
+    @Test
+    public void thirdPartySignInFindsItsUserAndKeepsAccountsApart() throws Exception {
+        // the stand-in provider's account reaches app_login, which creates its user once, then finds
+        // it; the last round returns to the first account after another one has signed in
+        String[] accounts = {"qq-42", "qq-43", "qq-42"};
+        String[] names = {"QQ Fan", "Other Fan", "QQ Fan"};
         // The properties are cleared in finally so that a failed round does not leave them set for
         // later tests.
         try {
             // Each round's listener writes its own slot; n copies i because the lambda needs an
             // effectively final index.
-            String[] uids = new String[2];
-            for (int i = 0; i < 2; i++) {
+            String[] uids = new String[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
                 int n = i;
+                System.setProperty("umeng.uid", accounts[i]);
+                System.setProperty("umeng.name", names[i]);
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 // gotoLogin registers the listener and starts LoginActivity, whose intent is taken
                 // on the next line.
@@ -162,10 +218,11 @@
                 LoginActivity third = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
                 third.findViewById(R.id.btn_qq).performClick();
                 assertTrue(Backend.settle(() -> third.isFinishing() && uids[n] != null));
-                assertEquals("QQ Fan", UserManager.ins().getNickName());
+                assertEquals(names[i], UserManager.ins().getNickName());
                 UserManager.ins().logout();
             }
-            assertEquals(uids[0], uids[1]);
+            assertEquals(uids[0], uids[2]);
+            assertNotEquals(uids[0], uids[1]);
         } finally {
             System.clearProperty("umeng.uid");
             System.clearProperty("umeng.name");
@@ -181,6 +238,33 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts MainActivity and selects its Me tab, which is then the top view.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(3).performClick();
+        return main;
+    }
+
+    /**
+     * Registers an account through the form, with no Me tab open, and returns the Uid handed to
+     * the listener. Nobody is logged in afterwards. Replaces LoginActivity.mLoginListener.
+     */
+    private static String registerAndLogOut(String name, String password) throws Exception {
+        String[] uid = new String[1];
+        LoginActivity.mLoginListener = user -> uid[0] = user.Uid;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.rl_goto_regist).performClick();
+        BaseView register = activity.getTopView();
+        type(register, name, password);
+        click(register, R.id.btn_register);
+        assertTrue(Backend.settle(() -> activity.isFinishing() && uid[0] != null));
+        assertEquals(name, UserManager.ins().getNickName());
+        UserManager.ins().logout();
+        return uid[0];
+    }
+
     private static void type(View view, String name, String password) {
         ((TextView) view.findViewById(R.id.et_username)).setText(name);
         ((TextView) view.findViewById(R.id.et_pwd)).setText(password);
